The headset-plug receiver decides whether to auto-play by asking the audio manager if a wired headset is on at that moment, not by reading what the broadcast itself reports. Because the plug broadcast is sticky, registering the receiver with a headset already connected replays the last plug event and can start playback straight away. Some devices also send the plug broadcast again while the headset stays in, and each repeat restarts playback. Auto-play should start only when the broadcast reports a real change from unplugged to plugged.

Today `onReceive` checks that the action is the headset-plug action. It then fetches the `AudioManager` and calls `launchHeadsetActivity` when `audioManager.isWiredHeadsetOn()` is true and the `HEADSET_AUTO_PLAY` preference is 0. The comment next to that check says `isWiredHeadsetOn` is used because the same action also fires on unplug. So the receiver answers a single question: is a headset on right now? It never asks whether the broadcast it is handling is a plug event at all, or whether anything changed.

That gives two wrong triggers. The first comes from stickiness. The headset-plug broadcast is sticky, and the receiver is a field of the playback service, which probably registers it at runtime. Registering hands the receiver the last plug intent at once. If the headset was plugged in long ago, `isWiredHeadsetOn()` is true during that replay, and `launchHeadsetActivity` runs. When `MusicUtils.service` is set, that means `MusicUtils.playAll` starts the whole library merely because the service came up. The second trigger is repetition. The plug intent can arrive again with the headset still connected, for instance when its microphone is reported differently. Every repeat passes the same check and starts `playAll` from the beginning again.

The intent already carries what is needed. Its `state` extra is 1 for plugged and 0 for unplugged, and `isInitialStickyBroadcast()` tells a registration replay apart from a live event. I want the decision to rest on those two things, plus one remembered value: the last state this receiver instance saw. Because the service keeps a single receiver in a field, an instance field is enough to remember it across broadcasts. I add `lastHeadsetState`, starting at -1 for "nothing seen yet".

In `onReceive` I read `intent.getIntExtra("state", -1)`. Before overwriting `lastHeadsetState`, I keep its old value as `previousState`. I store the new state only when the extra is present, so an intent without it does not erase what the receiver knows. The replay check comes after the state is recorded, on purpose. The sticky replay is the best way to learn the state at registration, so it should update `lastHeadsetState` but must never launch anything. After that, the launch condition becomes: not a sticky replay, the state went from not-1 to 1, and `HEADSET_AUTO_PLAY` is 0. I put the transition test in a small static helper, `isNewlyPlugged(previousState, state)`, which returns `state == 1 && previousState != 1`. That keeps the condition in `onReceive` readable and gives the rule one obvious home. I avoid an early `return` inside the `try`, so the trailing `Troll()` call at the end of `onReceive` still runs on every path.

I considered keeping `isWiredHeadsetOn()` and only adding the sticky-replay check. That fixes the registration case but not repeated plug reports. It also still ties the decision to the audio routing at the moment the broadcast is handled, not to the event itself. `isWiredHeadsetOn` is deprecated as well. Once the decision rests on the extra, the `AudioManager` lookup and its import have no remaining use in this file, so both go. I also considered ignoring only state-1 intents that arrive while the last state is already 1, with no replay check. That would still let the very first replay on a fresh receiver launch playback, because `lastHeadsetState` starts at -1. Both checks are needed.

Here are two examples. First, the service starts with a headset already connected, and registration delivers the sticky intent with `state` 1. Under the present lines, `isWiredHeadsetOn()` is true, and with `HEADSET_AUTO_PLAY` at 0 and `MusicUtils.service` set, `playAll` runs. Under the new lines, `lastHeadsetState` goes from -1 to 1, `isInitialStickyBroadcast()` is true, and nothing launches. Second, a later live intent arrives with `state` 1 while `lastHeadsetState` is already 1. Today that launches again. With the change, `isNewlyPlugged(1, 1)` is false and nothing happens. After an unplug intent with `state` 0, the next `state` 1 gives `isNewlyPlugged(0, 1)`, which is true, so a genuine replug still auto-plays.

There are a few edge cases. An intent without a `state` extra yields -1. That neither counts as a plug nor overwrites the remembered state, so it has no effect. An unplug with `state` 0 never launches, as before, but now it updates `lastHeadsetState`, so the following plug is recognised as new. A null action still throws at `action.equals` and is swallowed by the existing catch. I leave that as it is, because it is not what this fix is about.

Nothing in `launchHeadsetActivity` changes. The choice between starting playback, opening `TransparentActivity` with `DIRECT`, or opening it with `NOT_DIRECT` stays exactly as it is. Only the decision about when to call it moves. The file's header comment says the receiver acts "when a wired headset is detected", and the inline comment explains the `isWiredHeadsetOn` check. Both become false, so I rewrite them to describe the plug transition and the replay handling.

There is one caller-visible difference I should name. A settings test builds a fresh `JackPlugReceiver` and calls `onReceive` directly with a headset-plug intent whose `state` extra is 1. That call is not a sticky replay, and the receiver has seen nothing yet, so with the change it now counts as a new plug regardless of what the audio manager reports. Under a test environment, `isWiredHeadsetOn()` is probably false by default, so that test may now reach `launchHeadsetActivity` where it did not before. Its expectations still have to be checked against the new behaviour.

A test should pin down four things. A first `state` 1 intent on a new receiver launches when `HEADSET_AUTO_PLAY` is 0. A second `state` 1 intent on the same receiver does not. A `state` 0 followed by `state` 1 launches again. An intent without the extra does nothing.

@@ -1,7 +1,9 @@
 /*
- * Reacts to the headset-plug broadcast. When a wired headset is detected and HEADSET_AUTO_PLAY is
- * 0, it starts playback and opens TransparentActivity, or only opens it. Which of these happens
- * depends on whether MusicUtils.service is set and on HEADSET_AUTO_OPEN_APP_PLAY. Any exception
+ * Reacts to the headset-plug broadcast. When the broadcast reports that a wired headset has just
+ * been plugged in and HEADSET_AUTO_PLAY is 0, it starts playback and opens TransparentActivity, or
+ * only opens it. Which of these happens depends on whether MusicUtils.service is set and on
+ * HEADSET_AUTO_OPEN_APP_PLAY. The replay of the sticky broadcast at registration and repeated plug
+ * reports while the headset stays in only update the remembered plug state. Any exception
  * while the broadcast is handled is swallowed, so a failure produces no visible effect.
  */
 package com.ixrovel.reciever;
@@ -9,7 +11,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.media.AudioManager;
 
 import com.ixrovel.music.MusicUtils;
 import com.ixrovel.utils.MediaKeys;
@@ -28,6 +29,8 @@
 	private int countB;
 	private double amountA;
 	private double amountB;
+	// Last plug state reported by the broadcast: -1 until one arrives, 0 unplugged, 1 plugged.
+	private int lastHeadsetState = -1;
 
 	public JackPlugReceiver() {
 		Troll();
@@ -39,11 +42,22 @@
 			String action = intent.getAction();
 			// A null action would throw here, and the catch below would swallow it.
 			if (action.equals("android.intent.action.HEADSET_PLUG")) {
-				AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+				// The broadcast carries the plug state in its "state" extra: 1 means plugged and 0
+				// means unplugged. The same action fires on both, and it can repeat while the
+				// headset stays in, so only a change from not plugged to plugged counts.
+				int state = intent.getIntExtra("state", -1);
+				int previousState = lastHeadsetState;
+				if (state != -1) {
+					lastHeadsetState = state;
+				}
+
+				// The broadcast is sticky: registering the receiver replays the last plug event at
+				// once. That replay only records the state and never starts playback.
+				boolean replayed = isInitialStickyBroadcast();
 
 				// A preference value of 0 counts as enabled, and any other value skips the launch.
-				// isWiredHeadsetOn is checked because the same action also fires on unplug.
-				if (audioManager.isWiredHeadsetOn() && PreferenceHelper.getIntPreference(context, "HEADSET_AUTO_PLAY") == 0) {
+				if (!replayed && isNewlyPlugged(previousState, state)
+						&& PreferenceHelper.getIntPreference(context, "HEADSET_AUTO_PLAY") == 0) {
 					launchHeadsetActivity(context);
 				}
 			}
@@ -62,6 +76,14 @@
 		return phraseA.concat(phraseB).concat(String.valueOf(
 				(countA + countB) + (amountB - amountA))
 		);
+	}
+
+	/**
+	 * Tells whether a plug broadcast reports a headset that was not plugged in before. A missing
+	 * state extra (-1) never counts as a plug.
+	 */
+	private static boolean isNewlyPlugged(int previousState, int state) {
+		return state == 1 && previousState != 1;
 	}
 
 	private void launchHeadsetActivity(Context context) {
